The offline-pay helper can turn Base64 text into bytes, but it offers no way to go back. Code that signs data or builds credentials has to encode its results itself, with no shared choice of format. Add the matching bytes-to-Base64 conversion, producing single-line text that decodes back through the existing decoder.

Right now the class offers two conversions: `byteArrayToStr` and `transformBase64`. `transformBase64` decodes with `Base64.DEFAULT` and returns null for empty input or bad input. Across the program it decodes keys, certificates, signatures and codes before they go to the SM2 sign and verify routines. Some of those routines, such as the plugin's sign path, produce raw bytes, and those bytes probably have to go back to a page or server as text. This class has no counterpart for that step, so each caller would have to pick its own flags. With the default flags a long value such as a certificate comes out with embedded line breaks.

The encoder belongs here, beside the decoder, so both directions share one place and one convention. It follows the same pattern as every other member. It first offers the call to the patch hook under the next free index "3", using `byte[].class` and `String.class` like `byteArrayToStr`. After that it runs its own body. I use `Base64.NO_WRAP` and not `Base64.DEFAULT`, so the result is one line with no trailing newline. That is safer in JSON or URLs. `transformBase64` still accepts it, because the Android decoder skips whitespace in either case. The header comment says the class offers two conversions, so I update it to list three.

On edge cases, a null array returns null. That matches the class's habit of returning null instead of throwing. An empty array encodes to "", which is what the platform encoder gives. I keep it, even though `transformBase64("")` returns null, because collapsing it would hide the difference between empty and missing. Nothing else in the file changes, and existing callers of the two decode and string methods behave exactly as before.

For a concrete case, the bytes 0x01 0x02 0x03 have no conversion in this class today. With the new method they become "AQID", and `transformBase64("AQID")` gives back 0x01 0x02 0x03. A 60-byte input encodes to 80 characters. Under `DEFAULT` that would be split with a newline after 76 characters, but here it stays on one line. A test should pin the round trip, the null result for null input, and the absence of any newline in long outputs.

@@ -1,5 +1,6 @@
 /*
- * Offers two static conversions for byte data: a byte array to a string, and Base64 text to bytes.
+ * Offers three static conversions for byte data: a byte array to a string, a byte array to
+ * single-line Base64 text, and Base64 text to bytes.
  * Each returns null on missing or bad input instead of throwing. Every member first passes the
  * call to the patch hook held in changeQuickRedirect.
  */
@@ -69,4 +70,19 @@
             return null;
         }
     }
+
+    public static String encodeBase64(byte[] bytes) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(bytes, null, redirect, "3", byte[].class, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        if (bytes == null) {
+            return null;
+        }
+        // NO_WRAP keeps the text on one line; transformBase64 decodes it back to the same bytes.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
